Asking the map config for the icon of a vehicle type it has no entry for returns 0, and 0 is never a valid drawable id. Any such type, including a value added to EnumVehicle later, probably breaks wherever the caller turns the id into a marker, either with a resource lookup failure or with a missing change marker on the route. Every vehicle type should resolve to a real, neutral icon. The icons of the types already listed must stay exactly as they are, and the choice of stop icons must not change.

The config keeps its vehicle icons in a static HashMap filled once by a static block. There are nineteen explicit entries, from ptTram through ptShip, with several types sharing a drawable. getVehicleIconRes checks containsKey and returns the stored id. For any other key it returns 0, and the method's own comment says so: types with no entry yield 0 rather than a drawable id.

That documented 0 is the weakness. Android resource ids are never 0, so 0 is not an icon at all. The caller that places change markers probably hands the result straight to a drawable or bitmap lookup. If so, 0 either throws a resource-not-found error or leaves a marker with no image, depending on how that code copes. Either way it fails only at drawing time, far from this table, and only for routes that happen to contain an unlisted type. That makes it easy to miss.

The table is kept by hand and the enum lives in another module. Each time EnumVehicle gains a value, this file has to gain a matching line, and nothing enforces it. I want a table that cannot fall out of step with the enum. I also want one place that decides what an unknown type looks like.

One option is to keep 0 and fix every caller. But the callers live outside this file, in the shared map code. Having each of them treat 0 as a special case spreads the same knowledge into several places. The config is the object whose job is to answer "which icon for this type", so the answer should always be a usable one.

Another option is to guess a family from the enum value's name, so a new ptBus-something would get the bus icon. That rests on naming habits rather than on anything the code guarantees, and a wrong guess would draw a misleading vehicle symbol. A single neutral fallback is more honest.

The neutral candidate is already in the table. ft_smile_map_change_walk is what EnumVehicle.change maps to. It is the marker for switching between legs and says nothing about the mode. Using it for unknown types shows that a leg changes there without claiming what the vehicle is. I will name it once as a private static constant, declared above the map so it is set before the static block runs. The comment beside it will say why this drawable was chosen.

To make the table complete, the static block gets a short loop at the end, after the ptShip entry. It walks EnumVehicle.values() and puts the fallback for every value that is not yet a key. Explicit entries are never overwritten because the loop only fills gaps. So tram still maps to the tram drawable, the three train kinds to the train drawable, and so on. The field's comment will note that after the block runs, every enum value has an entry. The class header comment will note that unlisted types share the change icon.

getVehicleIconRes keeps its containsKey-then-get shape. The branch that returned 0 now returns the fallback constant, and the comment above it, which the change makes false, is rewritten. Once the table covers the whole enum, the only key still missing is null. Today null gives 0 without an exception, because HashMap.containsKey(null) is simply false. After the change it gives the fallback, so the method never returns 0 for anything.

Take two examples. ptBusNight returns ft_smile_map_change_bus before and after, because it is an explicit entry the loop leaves alone. Now suppose EnumVehicle holds a value beyond the nineteen put here. Today getVehicleIconRes gives 0 for it. Afterwards it gives ft_smile_map_change_walk, the same id that walk and change already get. A null argument moves from 0 to that same drawable.

I am deliberately not touching getStopIconRes. It answers a different question, stop versus point at the end of a route, and it already returns a real drawable in every non-null case. Unlisted types fall to the point icon there, which is a sensible default. Mixing the two decisions would change the end markers, and the task does not ask for that.

One edge case is static initialisation order. The fallback constant must be declared textually before the static block, or the compiler would reject the loop's use of it as an illegal forward reference. I will place it just above the map field. R.drawable ids in an app module are plain ints, so a static final int initialised from one is fine. The loop runs once per class load and only over the enum's values, so the cost is negligible. Nothing else reads the map, so filling it further changes no other result.

A test should iterate EnumVehicle.values() and assert that getVehicleIconRes never returns 0. It should also pin the nineteen explicit mappings to their current drawables, so a later reordering of the static block cannot silently replace one with the fallback. It should check that null yields the change icon, and that getStopIconRes results are unchanged for a few types such as ptBusNight, bike and ptShip.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map settings this app uses: tile URL template, tile provider, a zoom range of 6 to
  * 19, marker anchors, line width and icons per vehicle type. Vehicle icons come from a static
- * lookup table filled once when the class loads. Stop icons are chosen by testing whether the last
- * vehicle type is a rail or bus type.
+ * lookup table filled once when the class loads; types the table does not list explicitly share
+ * the generic change icon, so every vehicle type resolves to a real drawable. Stop icons are
+ * chosen by testing whether the last vehicle type is a rail or bus type.
  */
 package com.quavatra.android.beam.map;
 
@@ -19,8 +20,16 @@
 public class VehicleMapConfig extends MapConfig {
 
     /**
+     * Drawn for any vehicle type without an icon of its own. The change marker is the neutral
+     * choice: it already stands for a switch between legs and says nothing about the mode.
+     * Declared before the table so that it is set when the static block reads it.
+     */
+    private static final int FALLBACK_VEHICLE_ICON = R.drawable.ft_smile_map_change_walk;
+
+    /**
      * Several types share one drawable: the three train kinds, the three bus kinds, and walk
-     * together with change.
+     * together with change. After the static block has run, every EnumVehicle value has an
+     * entry; those not listed explicitly hold the fallback icon.
      */
     private static final HashMap<EnumVehicle, Integer> vehicleIcons = new HashMap<EnumVehicle, Integer>();
 
@@ -44,6 +53,14 @@
         vehicleIcons.put(EnumVehicle.carSharing, R.drawable.ft_smile_map_change_carsharing_freefloating);
         vehicleIcons.put(EnumVehicle.carElectric, R.drawable.ft_smile_map_change_ecar);
         vehicleIcons.put(EnumVehicle.ptShip, R.drawable.ft_smile_map_change_ship);
+
+        // Any type not listed above, including values added to EnumVehicle later, gets the
+        // fallback so that the table covers the whole enum. Explicit entries are left alone.
+        for (EnumVehicle vehicle : EnumVehicle.values()) {
+            if (!vehicleIcons.containsKey(vehicle)) {
+                vehicleIcons.put(vehicle, FALLBACK_VEHICLE_ICON);
+            }
+        }
     }
 
     @Override
@@ -91,12 +108,12 @@
 
     @Override
     public int getVehicleIconRes(EnumVehicle vehicle) {
-        // Types with no entry in the static table, such as any enum value not put there, yield 0
-        // rather than a drawable id.
+        // The static table holds every enum value, so only a key it cannot contain reaches the
+        // last line; it gets the fallback icon too, never 0, which is no valid drawable id.
         if (vehicleIcons.containsKey(vehicle)) {
             return vehicleIcons.get(vehicle);
         }
-        return 0;
+        return FALLBACK_VEHICLE_ICON;
     }
     @Override
     public int getLineStrokeWidth(Context context, EnumVehicle type) {
